When a batch download ends, the calling screen learns almost nothing. It gets RESULT_OK if at least one file was stored. Otherwise it gets no result data at all. It cannot tell which preaching numbers were saved, which ones the server did not have (those are skipped silently), and which ones failed.

The caller should receive that summary with the result, keyed by public extra names, so it can report or retry the right rows. The same summary and result code should also reach the caller when the batch ends because the connection drops. Today the result is lost in that case, even though rows were already marked as downloaded.

Today the only thing the activity tells its caller is a result code. Finish calls setResult(RESULT_OK, getIntent()) when success_cnt is above zero, and does nothing otherwise, so the caller sees the default cancelled result with no data. Everything that happened per row stays inside doInBackground. A HEAD response other than 200 just hits continue. A copy that throws only sets errFlag and errMsg, and those surface at most as one toast. An IOException returns 0 and ends the batch. Afterwards the caller cannot tell "nine stored, one missing on the server" apart from "one stored, nine failed".

I want three per-row lists returned as extras: the preaching numbers that were stored, the ones skipped because the server answered the HEAD request with something other than 200, and the ones that were attempted but not stored. I also want the total row count. The lists hold preach_no values, taken from column 0 of the database rows, because those are what the caller already works with and what updatePreachDownload marks. A row the batch never reached appears in none of the lists. So the caller can derive "not attempted" as the total minus the three sizes, and the activity does not have to enumerate the remaining rows after an early break. The key names are public constants on the class, so callers can refer to them.

I considered carrying this back through errMsg or a toast. The file only ever puts fixed resource strings into errMsg, though, and a toast cannot drive a retry on the caller's side. A dedicated result intent is the natural channel, since getIntent() is already what goes back with RESULT_OK. I also considered counting instead of listing. Counts alone would not let the caller say which numbers to retry, so I store the numbers themselves.

The bookkeeping sits at the exact points where a row's fate is decided. In the HEAD check, the non-200 branch records tmp_no as skipped before continue. Next to retry and lastLength I add a per-row local, stored, that starts false. Where the copy succeeds and success_cnt++ runs, the row goes into the downloaded list and stored becomes true. A row leaves its attempt loop in three ways. It can return 0 when cancelFlag is seen after a read, it can return 0 from the IOException handler, or the while loop can end. On each of those exits a row that is not stored goes into the failed list. That covers the "too little space" branch too: it sets cancelFlag without returning, so the loop ends and the row is listed as failed before the for loop's own cancelFlag check breaks out.

One consequence I accept is that "failed" means "attempted but not stored", whatever the cause. If the user presses the cancel button while row 5 is downloading, row 5 lands in the failed list. That is what the caller needs: the file is not on disk and the database row was not updated. The same happens in the rare case where cancelFlag is already set when the while condition is first tested. The row counts as attempted even though no GET ran.

Building the result moves into one helper, deliverSummary. It puts the total and the three lists into getIntent() and calls setResult with RESULT_OK when at least one row was stored, or RESULT_CANCELED otherwise. For the decision it uses the size of the downloaded list instead of success_cnt. The two always grow together, but the list is the thing read under a lock, and success_cnt is a plain field written by the task thread. Finish calls the helper where the old one-line setResult stood. Its comment, which says it returns RESULT_OK only when a file was stored, is mended to say where that decision now lives.

The connection-loss paths need the helper too. Both onLost and connReceiver call finish() directly. The platform sends the activity result when finish() is called. Finish runs only later, through onDestroy cancelling the task and onCancelled firing, and its setResult then comes too late. Today, losing the network after four rows were stored and marked in the database gives the caller a plain cancelled result. Calling deliverSummary just before finish() in both paths means the caller gets RESULT_OK plus the four numbers. This is a visible change for those paths, and the task asks for it. It is the only case where the result code itself differs from today.

That creates a threading issue. onLost runs on the connectivity callback thread, the receiver runs on the UI thread, and the task may still be appending to the lists on its worker thread at that moment. The lists are therefore wrapped with Collections.synchronizedList. deliverSummary copies each one into a fresh ArrayList inside a synchronized block on the list. That avoids a ConcurrentModificationException during the copy and gives putStringArrayListExtra a stable snapshot. Finish itself is reached from onPostExecute or onCancelled, and AsyncTask runs both after doInBackground has returned, so there the lists are already final.

The total needs its own field. Finish nulls preach_no before it gets to the result, and strTotalFileCnt is a string built for the dialog. I add total_cnt to the existing int field line and set it next to strTotalFileCnt in onCreate from result.length. The early -100 exit, when GetAllPreachFiles returns null, stays as it is, and no summary is sent there because no batch ran.

Here is an example with ten rows numbered "1" to "10". The server returns 404 for "3", and the copy for "5" returns false. Under the present lines the task stores eight files, success_cnt is 8, and the caller gets RESULT_OK with an intent carrying only the extras it was launched with. Under the new lines it gets RESULT_OK with total_cnt 10, downloaded_no holding the eight other numbers in order, skipped_no ["3"] and failed_no ["5"].

A second example uses the same ten rows, with every HEAD check answering 404. Today success_cnt stays 0, setResult is never called, and the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_CANCELED with a data intent: total_cnt 10, all ten numbers in skipped_no, and the other two lists empty. A caller that tests only for RESULT_OK behaves exactly as before. A caller that assumed cancelled results always come with null data now sees an intent, which is the intended difference.

The imports gain ArrayList, Collections and List. Nothing else the file calls changes. The temp file handling, the retry rule comparing length with lastLength, the free-space check, the dialog and the toast all run as before. updatePreachDownload is still called only after a successful copy.

A test should pin down a mixed batch with a skip, a copy failure and successes, checking the three lists and the result code. It should cover an all-skipped batch, checking RESULT_CANCELED with a non-null intent, and a user cancel mid-row, checking that the in-flight row is in the failed list and later rows are in none. It should also cover a simulated network loss after some rows, checking that the result delivered through onLost is RESULT_OK with the stored numbers and that the row in progress is missing from all three lists.

@@ -34,6 +34,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.teltevik.wmcsermon.BaseActivity.BaseActivity;
 import org.teltevik.wmcsermon.R;
@@ -57,11 +60,29 @@
      * downVal is the current file's progress in percent (0 to 100). success_cnt counts the files
      * that were copied successfully.
      */
-    private int lang_id, currId, downVal, success_cnt=0;
+    private int lang_id, currId, downVal, success_cnt=0, total_cnt=0;
     private AccumulateTask taskDown;
     private boolean stopFlag = false, isConnected, errFlag = false, cancelFlag=false;
     private String errMsg;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * Keys of the summary put into the result intent. Each list holds the preaching numbers
+     * (column 0 of the rows) of the rows that ended that way. A row the batch never reached, or
+     * one still being fetched when the summary is taken, is in none of them, so the caller can
+     * count those as the total minus the three sizes.
+     */
+    public static final String EXTRA_TOTAL_CNT      = "total_cnt";
+    public static final String EXTRA_DOWNLOADED_NO  = "downloaded_no";
+    public static final String EXTRA_SKIPPED_NO     = "skipped_no";
+    public static final String EXTRA_FAILED_NO      = "failed_no";
+    /**
+     * Written by the task and read by deliverSummary, which may run on the UI thread or the
+     * network callback thread while the task is still adding, hence the synchronized lists.
+     */
+    private final List<String> downloaded_no = Collections.synchronizedList(new ArrayList<>()),
+                               skipped_no    = Collections.synchronizedList(new ArrayList<>()),
+                               failed_no     = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -86,6 +107,7 @@
             return;
         } else {
             strTotalFileCnt = Integer.toString(result.length);
+            total_cnt = result.length;
             preach_no 			  = new String[result.length];
             remote_download_urls  = new String[result.length];
             local_target_files    = new String[result.length];
@@ -138,6 +160,8 @@
                     isConnected=false; stopFlag = true; cancelFlag = true;
 
                     if (downProg != null) downProg.dismiss();
+                    // The result is sent when finish() is called, so the summary goes first.
+                    deliverSummary();
                     finish();
                 }
             };
@@ -152,8 +176,28 @@
     }
 
     /**
+     * Puts the batch summary into the result intent and sets the result: RESULT_OK when at least
+     * one file was stored, RESULT_CANCELED otherwise. Either way the intent carries the extras.
+     */
+    private void deliverSummary() {
+        Intent data = getIntent();
+        data.putExtra(EXTRA_TOTAL_CNT, total_cnt);
+        ArrayList<String> downloaded = snapshot(downloaded_no);
+        data.putStringArrayListExtra(EXTRA_DOWNLOADED_NO, downloaded);
+        data.putStringArrayListExtra(EXTRA_SKIPPED_NO, snapshot(skipped_no));
+        data.putStringArrayListExtra(EXTRA_FAILED_NO, snapshot(failed_no));
+        setResult(downloaded.size() > 0 ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    private ArrayList<String> snapshot(List<String> list) {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
      * Called from onPostExecute and onCancelled. It cancels the task only if it hasn't finished,
-     * and returns RESULT_OK only when at least one file was stored.
+     * and sets the result through deliverSummary.
      */
     private void Finish() {
         preach_no = null;
@@ -169,7 +213,7 @@
             }
         }
 
-        if (success_cnt>0) setResult(RESULT_OK, getIntent());
+        deliverSummary();
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -216,6 +260,7 @@
                 cancelFlag=true;
 
                 if (downProg != null) downProg.dismiss();
+                deliverSummary();
                 finish();
             }
         }
@@ -319,13 +364,14 @@
 
                 // skip files the server does not have
                 try {
-                    // A non-200 HEAD response skips only this row. An exception here is printed,
-                    // and the GET attempt still runs.
+                    // A non-200 HEAD response skips only this row and lists it as skipped. An
+                    // exception here is printed, and the GET attempt still runs.
                     URL urlCheck = new URL(remote_download_url);
                     HttpURLConnection huc = (HttpURLConnection) urlCheck.openConnection();
                     huc.setRequestMethod("HEAD");
 
                     if (huc.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        skipped_no.add(tmp_no);
                         continue;
                     }
                 } catch (Exception e) {
@@ -334,6 +380,8 @@
                 // An attempt that ends short of the full length without a flag set is retried from
                 // the start after a 1 s pause, as long as it got further than the attempt before.
                 int retry = 0, lastLength = -1;
+                // Set once the row is copied and marked; a row that leaves without it is failed.
+                boolean stored = false;
                 // One pass per attempt. The loop ends on a full file, a stop or cancel flag, or
                 // task cancellation.
                 while (!stopFlag && !cancelFlag && downVal < 100 && !isCancelled()) {
@@ -428,13 +476,17 @@
                                         file.delete();
                                         AcademyDBComm.updatePreachDownload(AllPreachingDownload.this, Integer.toString(lang_id), preach_no[i], "1", target);
                                         success_cnt++;
+                                        downloaded_no.add(tmp_no); stored = true;
                                     }
                                 }catch(Exception e)                                { e.printStackTrace(); errFlag = true; errMsg = getString(R.string.err_file_not_download); }
                             }
 
-                            // After a cancel during the read, the method returns before the file
-                            // is counted or another row starts.
-                            if (cancelFlag) return 0;
+                            // After a cancel during the read, the method returns before another
+                            // row starts. A row that wasn't stored is listed as failed.
+                            if (cancelFlag) {
+                                if (!stored) failed_no.add(tmp_no);
+                                return 0;
+                            }
                         }else {
                             errFlag = true; stopFlag = true;
                             cancelFlag = true;
@@ -450,6 +502,7 @@
                         errFlag = true;
                         if (errMsg == null) errMsg = getString(R.string.err_file_not_download);
                         DLog.v(TAG, e.getMessage());
+                        if (!stored) failed_no.add(tmp_no);
                         return 0;
                     }
 
@@ -457,6 +510,7 @@
                     // 300000000 × 100.
                     publishProgress((int) ((long) downProg.getMax() * downVal / 100));
                 }
+                if (!stored) failed_no.add(tmp_no);
 
             }
             // Returns the last file's percent. onPostExecute doesn't read it.
